When the weather is requested for the user's current location and the device position can't be read, the minutely request is dropped with only a log line. The caller gets neither data nor an error, so a screen waiting on it can wait forever. A zero or unreadable position from one location source also stops the next source being used, and the located city's own coordinates are never tried. Please use whichever known position is usable, ending with the city's own, and always report a failure when none exists, including for a picked city without coordinates.

The lookup in getLongAndLatFromCity has two branches. A city whose isLocation is zero or below supplies its own longitude and latitude. Anything else, including a null city, goes to LocationHelper, where the getGDLocationData JSON is preferred and the Android Address is the second choice. If neither gives a value, the pair stays at 0 and 0, and getWeatherMinutely treats a zero in either place as "no location", logs an error and sends nothing.

The first weakness is how the second choice is reached. The Address is consulted only when the JSON is null or lacks one of the two keys. The values behind those keys are never looked at. A JSON object that carries both keys with zeros in them therefore wins over a perfectly good Address, and the zeros then cause the request to be dropped.

A related case is a key that is present but holds something that isn't a number. optDouble gives NaN there just as it does for a missing key, and the has checks don't help. NaN is not equal to zero, so the caller's check lets it through and the URL is built with a meaningless coordinate. The comment beside those checks already recognises the NaN danger, but only for the missing key.

The second weakness is that the city itself is ignored once isLocation is above zero. PickCityInfo has longitude and latitude fields regardless of that flag, and a located city probably has them filled with the position of the city it was matched to. For minute-level rain that is less precise than a device fix, yet far more useful than no answer. It belongs last in the order, so that a real fix always takes precedence.

The third weakness is the silence. The comment on getWeatherMinutely says outright that the callback is never called when a coordinate is zero. A caller that shows a loading state has nothing to end it with. Falling back to the city makes this rarer but can't remove it, because a null city, or one with zero coordinates, still leaves nothing to send.

I want one small rule for what counts as a usable position: neither number is NaN and neither is zero. Each device source then returns either a usable pair or null, and getLongAndLatFromCity takes the first that isn't null. Treating a single zero as unusable matches the check the caller already applies, so the two places can't disagree about a located position. It does keep the existing limitation that a point exactly on the equator or the prime meridian is refused, which I'm leaving alone.

I considered simply adding more conditions to the existing if and else chain. That would repeat the zero and NaN tests for every source, and it would keep both LocationHelper reads inside one try block. Today an exception from getAddress, which is called first, also loses the JSON that might have been fine. Separate lookups with their own catch blocks let one source fail without taking the other down, while the error text that gets logged stays the same.

Take a located city with coordinates 121.5 and 31.2, a JSON object whose longitude and latitude are both 0, and an Address at 116.4 and 39.9. The present lines read the JSON, return 0 and 0, and no request goes out. Under the new lines the JSON lookup yields null, the Address lookup yields 116.4 and 39.9, and the request uses those. The city's own 121.5 and 31.2 are not touched, because a device position was found.

Now remove the Address and make the JSON null for the same city. Today the result is again 0 and 0, followed by the log line and nothing else. Afterwards both device lookups give null and the pair is 121.5 and 31.2, so the request is sent. If the city is null as well, the pair is still 0 and 0, no request is sent, and the callback receives onFailure with an IllegalStateException saying "location not available".

How that failure is delivered matters. Calling onFailure directly from the zero branch would run it before getWeatherMinutely returns, whereas the method's comment promises an immediate return with the callback coming later. A caller may set up its loading state just after the call, and an early failure would then be overwritten. Posting it to the main looper keeps the order callers already rely on. Network callbacks probably arrive on that thread too, which is worth confirming.

For a picked city, with isLocation zero or below, the coordinate lookup stays exactly as it is: its own values and no device lookup. I don't want to substitute the device position there, since the user asked for a different place. The visible difference is that a picked city with a zero coordinate now ends in onFailure too, because the same branch handles it. A null callback is still accepted and simply means there is nobody to tell.

I'm leaving the path where setup throws as a log only, and its comment will keep saying so. An exception there has other causes than a missing position, and answering it from the same place risks a second notification if part of the work has already succeeded. The missing-location case also doesn't go to the request monitors, since no request has been made and counting one as failed would distort what those figures mean.

The order of reads changes slightly: the JSON is now read first and getAddress is called only when the JSON has nothing usable. If getAddress does more than return a stored value, skipping it could matter, so that needs a quick check in LocationHelper. The new helpers also don't offer themselves to PatchProxy, because I have no method numbers to assign them safely; the class comment has to say this, as it currently claims every working method does. They only run from methods that do make that offer.

Tests should pin the order of preference: a usable JSON wins over everything, a zero or non-numeric JSON gives way to the Address, and the city's coordinates are used only after both. An exception from one source must not block the next. With nothing usable, a test should see no request, no callback before the main looper runs, and exactly one onFailure afterwards. A picked city with valid coordinates should never cause LocationHelper to be consulted for them.

@@ -7,11 +7,16 @@
  * request may be sent once more. A per-API flag map, read by isUsingHttps and toggled by
  * adjustUsingHttps, decides whether that retry happens and which status code the monitors report.
  * Each method that does work first offers its call to PatchProxy and runs its own body only when
- * nothing is dispatched.
+ * nothing is dispatched. The private helpers that look up a single position source, and
+ * notifyLocationUnresolved, are the exception: they have no check of their own and run only from
+ * methods that do. When no source gives a usable position, no request is sent, the monitors record
+ * nothing, and the callback receives onFailure.
  */
 package com.ss.android.weather.api;
 
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.bytedance.article.common.monitor.MonitorToutiao;
@@ -163,8 +168,9 @@
 
 	/**
 	 * Sends the request and returns at once. Later, the callback receives onResponse with a model
-	 * that may be null, or onFailure. The callback is never called when either coordinate is zero
-	 * or when setup throws, because both of those paths only log.
+	 * that may be null, or onFailure. When either coordinate is zero no request is sent, and the
+	 * callback receives onFailure on the main thread. The callback is never called when setup
+	 * throws, because that path only logs.
 	 */
 	@Override
 	public void getWeatherMinutely(final PickCityInfo cityInfo,
@@ -186,6 +192,7 @@
 				// either coordinate is zero, no request is sent.
 				if (result.first == 0 || result.second == 0) {
 					Logger.e(TAG, "getWeatherMinutely latitude longitude error, url :" + url);
+					notifyLocationUnresolved(callback);
 				} else {
 					Call<CaiyunWeatherMinutelyModel> call = weatherApi.getWeatherMinutely(url, false);
 
@@ -263,9 +270,9 @@
 
 	/**
 	 * Uses the city's own coordinates when isLocation is zero or below. Otherwise, including when
-	 * cityInfo is null, it asks LocationHelper and prefers the getGDLocationData JSON over the
-	 * Android Address. Any coordinate left unresolved stays 0, and errors are logged rather than
-	 * thrown.
+	 * cityInfo is null, it takes the first usable position from the getGDLocationData JSON, the
+	 * Android Address and finally the city's own coordinates. When none is usable both values are
+	 * 0, and errors from LocationHelper are logged rather than thrown.
 	 */
 	private Pair<Double, Double> getLongAndLatFromCity(PickCityInfo cityInfo) {
 		double longitude = 0;
@@ -279,24 +286,82 @@
 				latitude = cityInfo.latitude;
 
 			} else {
-				try {
-					Address address = LocationHelper.getInstance(AbsApplication.getAppContext()).getAddress();
-					final JSONObject locationData = LocationHelper.getInstance(AbsApplication.getAppContext()).getGDLocationData();
-					// Both keys must be present, because optDouble returns NaN for a missing key
-					// and the caller's zero check would not catch NaN.
-					if (locationData != null && locationData.has("latitude") && locationData.has("longitude")) {
-						longitude = locationData.optDouble("longitude");
-						latitude = locationData.optDouble("latitude");
-					} else if (address != null && address.hasLatitude() && address.hasLongitude()) {
-						longitude = address.getLongitude();
-						latitude = address.getLatitude();
-					}
-				} catch (Throwable throwable) {
-					Logger.e(TAG, "getLongAndLatFromCity error", throwable);
+				Pair<Double, Double> located = getLongAndLatFromGDLocation();
+				if (located == null) {
+					located = getLongAndLatFromAddress();
 				}
+				if (located == null && cityInfo != null) {
+					// Less precise than a device position, so it is only the last choice.
+					located = toUsableLongAndLat(cityInfo.longitude, cityInfo.latitude);
+				}
+				if (located != null) {
+					return located;
+				}
 			}
 			return Pair.create(longitude, latitude);
 		}
+	}
+
+	/**
+	 * Reads the device position from the getGDLocationData JSON. Returns null when there is no
+	 * JSON, when its position is not usable, or when LocationHelper throws.
+	 */
+	private Pair<Double, Double> getLongAndLatFromGDLocation() {
+		try {
+			final JSONObject locationData = LocationHelper.getInstance(AbsApplication.getAppContext()).getGDLocationData();
+			if (locationData != null) {
+				// optDouble returns NaN for a missing or non-numeric value, and
+				// toUsableLongAndLat rejects NaN.
+				return toUsableLongAndLat(locationData.optDouble("longitude"), locationData.optDouble("latitude"));
+			}
+		} catch (Throwable throwable) {
+			Logger.e(TAG, "getLongAndLatFromCity error", throwable);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the device position from the Android Address. Returns null when there is no address,
+	 * when its position is missing or not usable, or when LocationHelper throws.
+	 */
+	private Pair<Double, Double> getLongAndLatFromAddress() {
+		try {
+			Address address = LocationHelper.getInstance(AbsApplication.getAppContext()).getAddress();
+			if (address != null && address.hasLatitude() && address.hasLongitude()) {
+				return toUsableLongAndLat(address.getLongitude(), address.getLatitude());
+			}
+		} catch (Throwable throwable) {
+			Logger.e(TAG, "getLongAndLatFromCity error", throwable);
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs longitude and latitude, or returns null when either is NaN or zero. Zero is refused
+	 * because getWeatherMinutely sends no request for it.
+	 */
+	private Pair<Double, Double> toUsableLongAndLat(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude == 0 || latitude == 0) {
+			return null;
+		}
+		return Pair.create(longitude, latitude);
+	}
+
+	/**
+	 * Tells the callback that no position was found. The call is posted to the main thread, so
+	 * the callback never runs before getWeatherMinutely has had the chance to return to a caller
+	 * on that thread.
+	 */
+	private void notifyLocationUnresolved(final WeatherDataManager.ResultCallback<SelfWeatherMinutelyModel> callback) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(new IllegalStateException("location not available"));
+			}
+		});
 	}
 
 	/**
